When an opinion or a doctor comment fails to send, the screen always shows the same "提交失败" toast. The user can't tell a dropped connection from a server refusal, so they don't know whether retrying makes sense. Two cases are worse. An empty reply makes the callback dereference null. A doctor comment opened without a phone is still sent with no doctor to attach it to. Failures should say what went wrong, and a comment with no known doctor should be refused before any request. The typed text must stay on screen so the user can send again.

Both submit paths in onClick funnel into done(boolean ok). On true it shows the success dialog and finishes. On false it shows the toast "提交失败" and leaves the screen open. Three different situations collapse into that single false: the onError branch, a reply whose code is not "0" on the doctor path, and a reply whose result_code is not 1 on the feedback path. The exception and the reply code are thrown away at the call site. The message the user sees is the same whether the phone is offline or the server rejected the content.

The callbacks also read result.code and result.result_code directly. If the response parses to null, for example an empty body, the callback throws a NullPointerException instead of telling the user anything. A missing reply is an error case of the submit itself, so it belongs with the other failure messages rather than being left to crash.

On the doctor path, the phone extra is passed straight into SparrowCommentDcRequest. The doctor detail screen calls start with doctor.phone, which can plausibly be null for a doctor record without a number. Today that still sends a request that cannot name its doctor, and the user only learns of it through whatever the server does with it. Checking for an empty phone before sending lets the screen say plainly that it cannot tell which doctor the comment is for. Nothing goes over the wire in that case.

I am replacing done(boolean) with two private methods: succeed(), which keeps the dialog-and-finish behaviour exactly, and fail(String message), which shows the given toast and does not clear etContent. I considered keeping done and adding a message parameter. But done(true, null) reads badly, and every success call would carry a meaningless argument. Both methods are private, so no caller elsewhere is affected. The class header comment names done(), so it has to be reworded to describe the two outcomes and the kinds of cause the toast can now name.

The messages become three constants-and-helper pieces. A network message covers onError. A bad-reply message covers a null result. A helper builds "提交失败（错误码：…）" from whatever code the server returned. The helper takes Object, so it works for the doctor path's String code and for the feedback path's int result_code without two near-identical functions. I keep "提交失败" as the lead of the refusal text, so the wording users know stays recognisable, and only the code is appended. I deliberately do not show e.getMessage() from onError. Exception text is usually English and technical, and a fixed sentence asking the user to check the network is more useful on this screen.

I considered also refusing the feedback path when the String "type" is missing. But that path is only reached from the feedback screen, which always stores a String type, and the test builds the activity from such an intent as well. A check there would guard nothing the code can reach today, so I leave that branch's request untouched. Only its callback handling changes.

Edge cases. A doctor reply with code null is not "0", so it lands in the refusal branch and reads "提交失败（错误码：null）". That is odd but honest, and it is still distinguishable from the network case. A phone made only of an empty string is treated like null by TextUtils.isEmpty, which matches how blank content is already refused. The content check still runs first, so an empty comment with an empty phone shows "内容不能为空!" as before.

Two examples. Today a doctor comment whose reply carries code "2" shows "提交失败". After the change it shows "提交失败（错误码：2）", and the text stays in the box. Today a feedback submit whose response parses to null throws inside callback at result.result_code. After the change it shows "服务器返回异常，提交失败" and the screen stays open. A doctor comment opened through start with a null phone today sends SparrowCommentDcRequest with a null phone. After the change it toasts "无法确定要评价的医生，请返回重试" and sends nothing.

The success path must not move. Code "0" on the doctor path and result_code 1 on the feedback path still show "提交成功，感谢您的反馈" and finish. The existing test that starts the doctor comment with a real phone number still reaches the request as before.

A test should pin down several behaviours. Start the screen with TYPE_DOCTOR and a null phone, type some text, click commit, and assert the missing-doctor toast, that no request was sent, and that the activity is not finishing. Drive the callbacks through the request layer, if the test harness allows it, to check three things: the refusal toast carries the returned code, onError gives the network toast, and a null result gives the bad-reply toast instead of an exception. In each failure case the typed content should still be in etContent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds its form in code. onClick refuses blank text, then takes one of two request paths chosen
- * by isDoctorComment. Both paths end in done(), which closes the screen on success and otherwise
- * leaves it open with a toast. The "type" extra comes in two kinds: start() stores an int, and the
+ * by isDoctorComment. Both paths end in succeed(), which closes the screen, or fail(), which leaves
+ * it open with a toast naming the cause: no network, an unreadable reply or the server's refusal
+ * code. The "type" extra comes in two kinds: start() stores an int, and the
  * feedback screen stores a String. Each read uses the getter for its own kind, and Bundle returns
  * the default for the other kind, so for feedback getIntExtra gives 0 and the doctor path stays
  * off.
@@ -43,6 +44,16 @@
      * feedback.
      */
     public static final int TYPE_DOCTOR = 1;
+
+    /** Shown when the request itself fails, before any reply arrives. */
+    private static final String MSG_NETWORK = "网络异常，提交失败，请检查网络后重试";
+    /** Shown when a reply arrives but cannot be read. */
+    private static final String MSG_BAD_REPLY = "服务器返回异常，提交失败";
+
+    /** Shown when the server answers but refuses the submission; the code helps tell causes apart. */
+    private static String rejected(Object code) {
+        return "提交失败（错误码：" + code + "）";
+    }
 
     private EditText etContent;
     private Button btCommit;
@@ -113,13 +124,25 @@
         }
         if (isDoctorComment()) {
             // The phone given to start() identifies the doctor being commented on.
-            RequestManager.getInstance().sendRequest(new SparrowCommentDcRequest(content, getIntent().getStringExtra("phone"))
+            String phone = getIntent().getStringExtra("phone");
+            if (TextUtils.isEmpty(phone)) {
+                // Without it the server cannot tell which doctor the comment is for.
+                showToast("无法确定要评价的医生，请返回重试");
+                return;
+            }
+            RequestManager.getInstance().sendRequest(new SparrowCommentDcRequest(content, phone)
                     .withResponse(HealthBaseBean.class, new AppCallback<HealthBaseBean>() {
                         @Override
                         public void callback(HealthBaseBean result) {
                             // Success here is code "0" in the reply, unlike result_code 1 on the
                             // feedback path.
-                            done("0".equals(result.code));
+                            if (result == null) {
+                                fail(MSG_BAD_REPLY);
+                            } else if ("0".equals(result.code)) {
+                                succeed();
+                            } else {
+                                fail(rejected(result.code));
+                            }
                         }
 
                         @Override
@@ -128,7 +151,7 @@
 
                         @Override
                         public void onError(Exception e) {
-                            done(false);
+                            fail(MSG_NETWORK);
                         }
                     }));
         } else {
@@ -141,7 +164,13 @@
                     .doPost(map, NormalBean.class, new AppCallback<NormalBean>() {
                         @Override
                         public void callback(NormalBean result) {
-                            done(result.result_code == 1);
+                            if (result == null) {
+                                fail(MSG_BAD_REPLY);
+                            } else if (result.result_code == 1) {
+                                succeed();
+                            } else {
+                                fail(rejected(result.result_code));
+                            }
                         }
 
                         @Override
@@ -150,22 +179,25 @@
 
                         @Override
                         public void onError(Exception e) {
-                            done(false);
+                            fail(MSG_NETWORK);
                         }
                     });
         }
     }
 
     /**
-     * Success shows a dialog and closes the screen. Failure keeps the typed text so the user can
+     * Success shows a dialog and closes the screen.
+     */
+    private void succeed() {
+        CordovaUtils.ShowMessageDialog(this, 0, "提交成功，感谢您的反馈");
+        finish();
+    }
+
+    /**
+     * Failure shows why the submission did not go through and keeps the typed text so the user can
      * send it again.
      */
-    private void done(boolean ok) {
-        if (ok) {
-            CordovaUtils.ShowMessageDialog(this, 0, "提交成功，感谢您的反馈");
-            finish();
-        } else {
-            showToast("提交失败");
-        }
+    private void fail(String message) {
+        showToast(message);
     }
 }
